The push alert cleans up properly only when one of its two buttons is pressed. If the user closes the dialog with the back key or a touch outside it, the activity stays behind with nothing on it. The keyguard stays disabled and the screen wake lock stays held until its 30-second timeout. If the system destroys the activity while the dialog is up, the wake lock is not released and the dialog window leaks.

Every way the alert can end should leave the device in the same state. The wake lock should be released, the dialog closed, the activity finished and the keyguard restored. Only the OK button should go on to open the main screen.

Today onCreate reads title, body and id from the launching intent. It disables the keyguard through a KeyguardLock kept in a field and acquires a wake lock with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE for wakeLockTimeout milliseconds. That is 30 * 1000, so 30000. It then builds an AlertDialog with two buttons. The OK button cancels the dialog, releases the wake lock if it is held, calls presentMainActivity and finishes. The neutral cancel button does the same without presentMainActivity. onDestroy calls super.onDestroy and then keyguardLock.reenableKeyguard.

The weakness is that the cleanup sits inside the two click listeners and nowhere else. The wake lock is a final local variable in onCreate, so only those listeners can reach it. No OnCancelListener is set on the builder. When the dialog is cancelled any other way, nothing happens beyond the dialog going away. That covers the back key and, on themes where it applies, a touch outside. The activity is not finished, so onDestroy does not run and the keyguard stays disabled. The wake lock stays held until its timeout runs out. The activity is probably translucent or otherwise nearly empty behind the dialog, which would leave the user looking at a screen with nothing to press.

Take the back key five seconds after the alert appears. With the present code, the dialog closes and the activity stays alive. The wake lock keeps the screen fully on for roughly the remaining 25 seconds, and the keyguard stays disabled until something else destroys the activity. With the new code, the cancel callback runs the same closing path as the cancel button. The wake lock is released at once, the activity finishes, onDestroy runs and the keyguard is re-enabled. The screen then follows ON_AFTER_RELEASE as it does today after the cancel button.

The second gap is destruction that the buttons do not drive. If the system tears the activity down while the dialog is showing, onDestroy re-enables the keyguard but cannot touch the wake lock, because the lock is a local of onCreate. The dialog window is also still attached, which the framework reports as a leaked window. A rotation while the dialog is up is one such case. onCreate then runs again, acquires a second wake lock and shows a second dialog, while the first lock lingers until its own timeout.

I want one closing routine that every ending goes through, plus an onDestroy that tidies whatever is still open. The wake lock moves from a final local into a field, and the dialog is kept in a field as well. A small helper releases the wake lock with the same isHeld check and swallowed exception the listeners use today, so the release behaviour does not change. A second helper, taking a flag for whether to open the main screen, releases the lock, calls presentMainActivity when asked, and finishes. The OK button calls it with true. The cancel button and the new OnCancelListener call it with false.

One alternative the code suggests is to copy the existing release block into a third listener and into onDestroy. That would make four copies of the same try block, and the next change to the closing rules would have to touch all of them. Another is to call finish only from onDestroy-related paths and rely on the framework. But the framework never finishes the activity when the dialog alone is cancelled, which is the very problem. A single routine keeps the rule in one place: release, maybe open the main screen, finish.

Adding an OnCancelListener changes how the buttons must close the dialog. Both buttons currently call cancel on the DialogInterface. Once a cancel listener exists, cancel would fire it, and the OK path would run the closing routine twice. The first run would come from the button with true, and the second from the listener with false, since cancel posts the cancel callback to run later. The order would be release, presentMainActivity and finish, then the release check and finish again. So the buttons switch to dismiss, which closes the dialog without firing the cancel listener. Without a listener, dismiss and cancel behave the same for these buttons, so nothing else observable changes.

As a second safety net, the closing routine returns early when isFinishing already reports true. This makes a repeated call harmless even if some future path fires both a click and a cancel. finish is the only way this activity ends itself, so isFinishing is an honest signal that closing has already happened. It also keeps presentMainActivity from being called twice.

onDestroy gains two steps before super.onDestroy. If the dialog field is set and isShowing is true, it dismisses the dialog. Dismiss does not fire the cancel listener, so this does not re-enter the closing routine while the activity is being destroyed. Then it releases the wake lock through the same helper. On the normal button path the lock is already released, and isHeld returns false, so this is a no-op. On the system-destroy path it is the only release. The keyguard re-enable stays last, on the same keyguardLock instance, exactly as now.

For the rotation example, the present code leaves the first wake lock held until its 30000 ms timeout while the new activity acquires another. With the new lines, the first instance's onDestroy releases its lock and dismisses its dialog before the new onCreate acquires a fresh lock and shows a fresh dialog. At most one lock and one dialog exist at a time. The re-disable and re-enable of the keyguard across the restart works as it did before.

The payload handling is untouched. presentMainActivity still builds the same intent with CLEAR_TOP and NEW_TASK and the same type, title, body and id extras, and it is still called only from the OK path. The message text still concatenates title and body with a newline, so missing extras still show as "null" as the existing comment says. The services that launch this activity do so with a plain intent naming the class, and none of that changes.

Some comments become false and need fixing. The header says the cancel button only releases and finishes and that onDestroy only re-enables the keyguard. The comment above the wake lock says the variable is final so both listeners can release it. Both need rewording to describe the field and the shared closing path. The wakeLockTimeout comment, that the wake is dropped after 30 s if neither button is pressed, remains true as an upper bound, so it stays.

A test should pin down four outcomes. Cancelling the dialog through the back key finishes the activity and leaves the wake lock not held. The OK button starts MainActivity exactly once with the four extras and finishes. The cancel button finishes without starting MainActivity. Destroying the activity while the dialog is showing dismisses the dialog, releases the lock and re-enables the keyguard.

@@ -1,10 +1,12 @@
 /*
  * Shows a received push message as an alert dialog that can appear over the lock screen. onCreate
  * reads title, body and id from the launching intent, disables the keyguard through a KeyguardLock
- * kept in a field, and turns the screen on with a wake lock held for at most 30 seconds. The OK
- * button releases the wake lock, opens MainActivity with the same payload and finishes, while the
- * cancel button only releases and finishes. onDestroy re-enables the keyguard through the same
- * lock object that onCreate created.
+ * kept in a field, and turns the screen on with a wake lock held for at most 30 seconds. Every way
+ * the alert can end goes through one closing routine: the OK button opens MainActivity with the
+ * same payload, while the cancel button, the back key and a touch outside the dialog only close
+ * it. Closing releases the wake lock and finishes the activity. onDestroy dismisses a dialog that
+ * is still showing, releases a wake lock that is still held and re-enables the keyguard through
+ * the same lock object that onCreate created.
  */
 package jp.minodex.guide.gcm;
 
@@ -27,6 +29,16 @@
 
     private String title, body, id;
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Held from onCreate until the alert is closed or the activity is destroyed, whichever comes
+     * first; kept in a field so that every closing path and onDestroy release the same instance.
+     */
+    private PowerManager.WakeLock wakeLock;
+    /**
+     * The dialog shown over the activity; kept so onDestroy can dismiss it and no window leaks
+     * when the system destroys the activity while the dialog is up.
+     */
+    private AlertDialog alert;
     /**
      * Upper bound for the wake lock in milliseconds: 30 * 1000 = 30000, so the screen wake is
      * dropped after 30 s even if neither button is pressed.
@@ -55,9 +67,9 @@
         // 明示的にスクリーンをオンにする（全画面の電源リクエスト機能を使用して起床するように）
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP switches the screen on at once, and ON_AFTER_RELEASE keeps it lit
-        // for a short while after release; the variable is final so both button listeners can
-        // release it.
-        final PowerManager.WakeLock wakeLock = pm.newWakeLock(
+        // for a short while after release; the lock lives in a field so that the closing routine
+        // and onDestroy can both release it.
+        wakeLock = pm.newWakeLock(
                 PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
                 getString(R.string.app_firebase_api_project_number));
         wakeLock.acquire(wakeLockTimeout);
@@ -71,52 +83,85 @@
                     public void onClick(DialogInterface oDialog, int oWhich) {
 
                         // ダイヤログを消す
-                        oDialog.cancel();
+                        // (cancel ではなく dismiss にしてキャンセル時の後始末を二重に走らせない)
+                        oDialog.dismiss();
 
-                        // 電源リクエストの開放
-                        if (wakeLock != null && wakeLock.isHeld()) {
-                            try {
-                                wakeLock.release();
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        // 防災情報メインを直ちに起動する
-                        presentMainActivity();
-
-                        // 自身を破棄
-                        finish();
+                        // 電源リクエストを開放し、防災情報メインを起動して自身を破棄
+                        closeAlert(true);
                     }
                 })
                 .setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         // ダイヤログを消す
-                        dialog.cancel();
+                        dialog.dismiss();
 
-                        // 電源リクエストの開放
-                        if (wakeLock != null && wakeLock.isHeld()) {
-                            try {
-                                wakeLock.release();
-                            } catch (Exception e) {
-                            }
-                        }
+                        // 電源リクエストを開放して自身を破棄
+                        closeAlert(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
 
-                        // 自身を破棄
-                        finish();
+                        // バックキーや枠外タッチで閉じられた場合もキャンセルボタンと同じ後始末を行う
+                        closeAlert(false);
                     }
                 });
-        AlertDialog alert = builder.create();
+        alert = builder.create();
         alert.show();
     }
 
     @Override
     protected void onDestroy() {
 
+        // 表示中のダイヤログを閉じる（ウィンドウリーク防止）
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+
+        // 電源リクエストがまだ保持されていれば開放する
+        releaseWakeLock();
+
         super.onDestroy();
 
         // キーガードのロックを戻す
         keyguardLock.reenableKeyguard();
+    }
+
+    /**
+     * アラートを閉じて自身を破棄する
+     *
+     * @param openMain true のときは防災情報メインを起動/前面化してから破棄する
+     */
+    private void closeAlert(boolean openMain) {
+
+        // 二重に閉じる処理が走らないようにする
+        if (isFinishing()) {
+            return;
+        }
+
+        // 電源リクエストの開放
+        releaseWakeLock();
+
+        if (openMain) {
+            // 防災情報メインを直ちに起動する
+            presentMainActivity();
+        }
+
+        // 自身を破棄
+        finish();
+    }
+
+    /**
+     * 電源リクエストを保持している場合に開放する
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            try {
+                wakeLock.release();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
